On the photo screen the export always hands on the translation of every line that was read from the picture. A photo of a menu or a sign usually holds lines nobody wants, such as prices or a stray logo, and the user has to cut them out by hand after pasting, saving or sharing. Let the user tap lines in the shown result to pick them, with a clear mark on the picked ones, and export only those translations. Tapping again drops a line. While nothing is picked, the export stays complete, as it is today.

The screen keeps the outcome of the translation in one string. When onResult runs, it joins the translated lines with newlines into translation, then builds a second string of source and translation pairs for the result view. From then on the lines no longer exist as separate things: one string is for export and the other is for reading. Nothing connects a place in the shown text with a piece of the exported text.

That is the real obstacle to exporting part of a photo. The user sees well separated pairs with a blank line between them, but the export can only take the whole. To let somebody choose, I need to keep the lines apart after the result arrives, remember which are chosen, and build the export text from both when it is asked for.

I keep a small record per line with two strings: the pair as shown, and the translation alone. Copying these out of the result, rather than holding the result itself, leaves the screen dependent on the two values it already uses. The pair is built with the same expression as now, source, newline, translation, so the visible text comes out character for character as before.

For the choice I use a set of indexes, not a set of strings. A photo can easily contain the same word twice, and two lines reading OK must be pickable one at a time. Indexes also give the order for free: filtering the lines by index keeps them in the order of the result, whichever one was tapped first. Someone who taps the third line and then the first gets them back in reading order, which is what a pasted text should look like.

The name translation stays, but it becomes a computed property instead of a stored string. The export already works from that name, so copy, save and share all follow the picks without each needing its own handling. A stored string would have to be refreshed on every tap as well as on every result, and forgetting one of those would export something other than what is marked.

What an empty choice means needs a decision. One option is to start with everything picked and let taps exclude lines. Then a user who wants two lines out of twenty must tap eighteen times, and somebody who excludes them all would export nothing. Starting with nothing picked and reading that as everything avoids both: whoever ignores the feature gets today's export, and no sequence of taps can turn a translation into an export that takes no lines.

Take a result with sources a, b, c and translations A, B, C. Today translation is "A\nB\nC", and there is no way to obtain anything else. With the new lines it is still "A\nB\nC" after the result arrives. After tapping the third pair and then the first, picked holds 2 and 0 and translation reads "A\nC". Tapping both again empties the set, and translation is back to "A\nB\nC".

For the tapping itself I stay with the existing text view. The alternative is a list with one row per line, which needs a new layout and an adapter for what is a fairly small interaction. A ClickableSpan over each pair does the job inside the present view, provided the view has LinkMovementMethod, since without it spans never receive touches. I set that once in initViews, so it is in place before any result is shown.

The shown text for that same input is "a\nA\n\nb\nB\n\nc\nC". The first pair covers offsets 0 to 3, the second 5 to 8 and the third 10 to 13. The blank line after the first pair sits at offset 4, outside both neighbours, so a tap there picks nothing. No pair can be an empty range either, because each contains at least the newline between source and translation, so the exclusive span flag is safe even for a line whose texts are both blank.

By default a ClickableSpan paints its text in the link colour with an underline. With every pair clickable, the whole result would look like a page of links, so the span leaves the paint alone. The only mark is a translucent background on picked pairs. I define that colour in the file as a constant at partial opacity, so the text stays readable over it; whether the shade suits the theme still has to be checked on a device.

After each tap I rebuild the whole text rather than swapping a single background span in the live buffer. The view makes its own spannable copy of what it is given, so editing in place means looking up spans in that copy. A photo holds at most some dozens of lines, and rebuilding is cheap at that size. It also leaves exactly one function that knows how the result is laid out, used both for a new result and for a tap, and it drops the temporary selection the movement method puts on a touched span.

A new result must clear the picks, because the indexes belong to the previous lines. onResult therefore replaces the lines, empties the set and then draws, in that order. onError keeps its present rule: it shows the failure text and does not touch what was collected, so a later export still offers the previous result, or an empty string if there was none. Its comment speaks of one string being left alone, and has to name the lines and the picks instead.

Some things I leave as they are. Exporting before any result still gives an empty string, since there are no lines to join. A result with no lines still shows an empty view. The picks live only in memory, so they are probably lost together with the result when the activity is recreated. The app's navigator opens this screen through start with the image bytes, the two languages and the from text, and nothing about that call changes, so it keeps compiling and doing the same. One point to check by hand is a tap below the last line, which the movement method probably counts towards the last pair if the view is taller than its text.

A test should feed onResult a few lines and pin down the shown string, then fetch the clickable spans from the view's text and call onClick on them. It should assert that the copied text is complete with no picks, holds only the picked translations in result order after two taps in reverse order, and is complete again once both are dropped. Two identical lines with just one picked, and a second onResult arriving while picks exist, deserve a case each, as those are where string-based matching or a forgotten clear would show.

@@ -1,9 +1,10 @@
 /*
  * Receives image bytes and two language names through the intent that start builds, and shows the
  * decoded image. It then sends the bytes Base64-encoded to OcrTranslateHelper, with this activity
- * as the listener. onResult or onError ends the loading view, and onResult also fills the
- * translation field. The export dialog's choice then copies that field, saves it to a file or
- * shares it.
+ * as the listener. onResult or onError ends the loading view, and onResult also keeps the
+ * translated lines. A tap on a shown line picks it or drops it again. The export dialog's choice
+ * then copies the picked translations, saves them to a file or shares them; with no line picked
+ * it takes all of them.
  */
 package com.selnerel.wd.activity
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,20 +36,35 @@
 
 /**
  * Shows the photo, has it read and translated through OcrTranslateHelper, shows each line with
- * its translation, and exports the translation (copy, save, share).
+ * its translation, lets the user pick lines by tapping them, and exports the translation of the
+ * picked lines, or of all lines while none is picked (copy, save, share).
  */
 class PhotoActivity : BaseActivity(), OcrTranslateListener {
 
+    /** The lines of the last result, in its order; empty until onResult runs. */
+    private var lines = emptyList<PhotoLine>()
+
+    /** Indexes into lines of the pairs picked by tapping; a new result empties it. */
+    private val picked = mutableSetOf<Int>()
+
     /**
-     * Holds only the translated lines, joined by newlines; it stays empty until onResult runs, so
-     * an export before that hands on an empty string.
+     * Holds only translated lines, joined by newlines: the picked ones in the order of the result,
+     * or all of them while none is picked. It is empty until onResult runs, so an export before
+     * that hands on an empty string.
      */
-    private var translation = ""
+    private val translation: String
+        get() {
+            val chosen = lines.filterIndexed { index, _ -> index in picked }
+            return (if (chosen.isEmpty()) lines else chosen).joinToString("\n") { it.translation }
+        }
 
     companion object {
         private const val BYTES = "bytes"
         private const val FROM = "from_language"
         private const val TO = "to_language"
+
+        /** Translucent amber behind a picked line, so that the text stays readable. */
+        private const val PICKED_COLOR = 0x66FFC107
 
         /**
          * from and to travel as their names, and fromContent goes under ImgTranslateActivity's
@@ -65,6 +87,8 @@
         setTopStartImage(title, R.mipmap.icon_back)
         setTopCenterText(title, getString(R.string.photo_title))
         setTopRightText(title, getString(R.string.photo_export))
+        // Without this movement method the LineSpans in the result never receive a tap.
+        findViewById<TextView>(R.id.tv_result).movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initListeners() {
@@ -92,23 +116,54 @@
 
     /**
      * The shown text pairs each source line with its translation, with a blank line between pairs;
-     * two lines give "a\nA\n\nb\nB", while translation holds only "A\nB".
+     * two lines give "a\nA\n\nb\nB", while translation holds only "A\nB", as a new result starts
+     * with no line picked.
      */
     override fun onResult(result: OCRTranslateResult, input: String, tag: String?) {
         hideLoading()
-        translation = result.lines.joinToString("\n") { it.translation }
-        findViewById<TextView>(R.id.tv_result).text =
-            result.lines.joinToString("\n\n") { it.source + "\n" + it.translation }
+        lines = result.lines.map { PhotoLine(it.source + "\n" + it.translation, it.translation) }
+        picked.clear()
+        showLines()
     }
 
     override fun onError(error: TranslateErrorCode, tag: String?) {
         hideLoading()
-        // translation is left as it was, so a later export still offers the previous result, or an
-        // empty string.
+        // lines and picked are left as they were, so a later export still offers the previous
+        // result, or an empty string.
         findViewById<TextView>(R.id.tv_result).text = getString(R.string.photo_failed, error.message)
     }
 
-    /** 0 copy, 1 save, 2 share (PhotoExportDialog's indexes). */
+    /** Writes all pairs into the result view, each one tappable and the picked ones marked. */
+    private fun showLines() {
+        val text = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) text.append("\n\n")
+            val start = text.length
+            text.append(line.text)
+            text.setSpan(LineSpan(index), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index in picked) {
+                text.setSpan(BackgroundColorSpan(PICKED_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(R.id.tv_result).text = text
+    }
+
+    /** One line of the photo: text is the pair as shown, translation the part that is exported. */
+    private class PhotoLine(val text: String, val translation: String)
+
+    /** Picks the pair at index when tapped, or drops it when it is picked already. */
+    private inner class LineSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: android.view.View) {
+            if (!picked.add(index)) picked.remove(index)
+            showLines()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the lines do not get the link colour and underline.
+        }
+    }
+
+    /** 0 copy, 1 save, 2 share (PhotoExportDialog's indexes); each hands on translation. */
     private fun export(index: Int) {
         // Any index other than 0 or 1 falls through to the share branch.
         when (index) {
